The slayer RNG meter display shows only the stored XP, the gain of the last boss and the goal. When grinding one slayer for a while, there is no way to see how much meter XP the whole run has brought in, or what a typical boss is worth. From the second counted boss onwards, the display should also show the run's total gain, boss count and average per boss.

Each meter line is compared with the stored reading, and a higher value writes the difference into storage.gainPerBoss. That field is overwritten every time, so only the most recent difference survives. The display then builds exactly two lines, the meter with its bracketed gain and the goal. Nothing adds the differences up, so a player who wants to judge a long grind has to remember the starting figure and count bosses by hand.

I want a running total that lives next to the existing gain calculation, because that branch already decides what counts as a real gain. The total stays in memory. Putting it into SlayerRngMeterStorage would change the saved profile data for a figure that only matters while playing. Dividing the whole stored meter by something is no substitute either, since no number of bosses is kept alongside it. Three static fields are enough: the storage object the run belongs to, the summed gain and the number of bosses.

The run has to belong to one slayer on one profile. Keying it by the slayer name alone would mix profiles, so I compare the storage object itself by identity. When a gain arrives for a different object, the sums start from zero. Merely switching quests does not clear anything; the extra line is just absent while the displayed storage is not the one being counted. If the profile data is reloaded into new objects, the run probably restarts too, which I find acceptable for an in-memory figure.

Take a stored value of 10,000 followed by readings of 11,500, 13,300 and 14,800. Today the display ends at 14,800 XP with (+1,500) and the goal below it, and the 1,800 from the middle boss is gone. With the run kept, the same two lines appear, followed by a third showing +4,800 XP over 3 bosses with an average of 1,600. After only the first of those readings the third line stays away, because one boss would merely repeat the bracketed gain. The average uses whole-number division, so it rounds down, which is fine for a display.

A first reading, where the stored value is below 0, has no known difference and is not counted. A lower or equal reading also leaves the run alone, just as it leaves gainPerBoss alone, so a meter that drops back does not subtract from the total. The first gain after a restart is measured against the saved reading, so if bosses went unrecorded in between, it covers them as one. Tests should pin down the three-reading example, the missing third line after one boss, a lower reading in the middle of a run, and the fresh start once a second slayer records a gain.

@@ -34,6 +34,14 @@
      */
     private static final Pattern METER = Pattern.compile("^\\s*RNG Meter - (?<xp>[\\d,]+) Stored XP\\s*$");
     private static final Pattern SELECTED = Pattern.compile("^You set your (?<slayer>.+) RNG Meter drop to (?<item>.+)!$");
+
+    /**
+     * The storage the running totals below belong to. They start over once another slayer or
+     * profile records a gain, and are never saved.
+     */
+    private static CombatProfileStorage.SlayerRngMeterStorage runStorage;
+    private static long runGain;
+    private static int runBosses;
 
     private SlayerRngMeterDisplay() {
     }
@@ -87,7 +95,17 @@
         long xp = MiscText.formatInt(meter.group("xp"));
         // Example: stored 10,000 and now 11,500 gives a gain of 1,500. A lower reading, or a first
         // reading (stored value below 0), keeps the old gain.
-        if (storage.currentMeter >= 0 && xp > storage.currentMeter) storage.gainPerBoss = xp - storage.currentMeter;
+        // The running totals only count readings that gave a gain.
+        if (storage.currentMeter >= 0 && xp > storage.currentMeter) {
+            storage.gainPerBoss = xp - storage.currentMeter;
+            if (runStorage != storage) {
+                runStorage = storage;
+                runGain = 0;
+                runBosses = 0;
+            }
+            runGain += storage.gainPerBoss;
+            runBosses++;
+        }
         storage.currentMeter = xp;
         CombatProfileStorage.markDirty();
         // Only the meter line can be hidden; selection lines always stay in chat.
@@ -106,7 +124,12 @@
         // slayer.
         if (storage.currentMeter < 0) return List.of();
         String gain = storage.gainPerBoss > 0 ? " §7(+" + MiscText.addSeparators(storage.gainPerBoss) + ")" : "";
-        return List.of(CombatHud.Line.of("§dRNG Meter: §e" + MiscText.addSeparators(storage.currentMeter) + " XP" + gain),
-                CombatHud.Line.of("§7Goal: §f" + storage.itemGoal));
+        CombatHud.Line meter = CombatHud.Line.of("§dRNG Meter: §e" + MiscText.addSeparators(storage.currentMeter) + " XP" + gain);
+        CombatHud.Line goal = CombatHud.Line.of("§7Goal: §f" + storage.itemGoal);
+        // With a single boss the run would only repeat the gain shown next to the meter.
+        if (runStorage != storage || runBosses < 2) return List.of(meter, goal);
+        return List.of(meter, goal,
+                CombatHud.Line.of("§7This run: §e+" + MiscText.addSeparators(runGain) + " XP §7(" + runBosses
+                        + " bosses, avg " + MiscText.addSeparators(runGain / runBosses) + ")"));
     }
 }
